The avatar on the "my" screen goes stale once it has been cached. The cached picture is looked up only by the stored phone number. As long as that file exists it is shown, even after the user uploads a new photo and the server returns a different photo path. Only deleting the cache brings the new picture. A cached file that no longer decodes leaves the avatar blank. A download that finishes after logout or an account switch can still put the old account's picture on screen and into the cache. The avatar should follow the photo the server reports for the account currently shown.

When `onSucceed` gets status 200 and a non-empty photo field, it builds a path from `ImageUtils.getLocation()`, the stored `user_phone` and `_photo_header.jpg`. If `ImageUtils.isPathExit(path)` is true, it decodes that file and shows it, and nothing else happens. The server's `info.getPhoto()` is only used to build a download URL when the file is missing. So the cache key is the phone number alone. The photo path the server sends, which is the only sign that the picture changed, is never compared with anything.

Take an account whose server photo is "upload/a.jpg". The first resume finds no cache, downloads it, and `savaImage` writes the JPEG. Later the user uploads a new picture and the server now answers "upload/b.jpg". Under the present lines the JPEG exists, so `decodeFile` shows the old picture and the download is never started. That lasts as long as the file exists. Under the new lines the screen remembers which photo path the cached JPEG came from. "upload/a.jpg" does not equal "upload/b.jpg", so the cache is treated as stale and the new photo is downloaded, shown and saved with "upload/b.jpg" recorded beside it. The next resume with "upload/b.jpg" finds a matching record and decodes the cache without downloading the picture again.

I record the source path in a small text file next to the JPEG, named from the same location and phone with a `_photo_header.src` suffix. I write it as UTF-8 and read back one line. I considered storing it in shared preferences, since `SharedUtil` already holds the phone. But this screen only reads preferences. A sidecar file also lives and dies with the image. If someone clears the image directory, both go together and the pair cannot drift apart. Encoding the photo path into the JPEG's file name would also work. That would change the name `savaImage` produces and the path `onSucceed` checks, which the comment in `savaImage` insists must agree. It would also leave old files behind. So I keep the image name exactly as it is.

The order of writes matters. In the handler, I delete the marker before saving the bitmap, and write the new marker only when the save succeeded. For that, `savaImage` has to report success. It now returns a boolean: the result of `bitmap.compress`, or false if any exception is caught. Callers that use it as a statement still compile, and it writes the same file at the same quality as before. If the save fails halfway, the marker is already gone, so the next resume downloads again instead of trusting a half-written JPEG.

A corrupt or truncated cache file is a second hole. `BitmapFactory.decodeFile` returns null for it, and today that null goes straight to `setImageBitmap`, leaving the avatar empty on every resume with no way to recover. The new lookup decodes into a local variable first and only uses it when it is non-null. Otherwise it falls through to the same download path as a missing or stale cache.

The third problem is timing. `Task` downloads on a background thread, and its result reaches the handler as message 291 whenever the network finishes. By then the user may have logged out, and `onResume` has already set the default drawable. Or another account may be logged in. The handler would still show the old bitmap and save it under whatever phone is stored at that moment, possibly the new account's, which poisons that account's cache. So `Task` now captures the phone and photo path it was started for and sends them with the bitmap in a small holder as `message.obj`. The handler drops the result unless the screen is logged in, `info` is set, `info.getPhoto()` equals the captured photo, and the captured phone equals the stored phone. The phone comparison goes through a null-safe helper because the stored value may be absent. The photo cannot be null there, since downloads start only when `VerifyUtil.isEmpty(info.getPhoto())` is false.

Every resume calls `getUserInfo`. With a slow image server, a user who flips between screens would start one download per resume for the same picture. I keep the photo path of the download in flight in a field and skip starting another for the same path. The handler clears the field when the result for that path arrives, whether or not the result is used afterwards. If the account changes while a download runs, the new account's photo differs, so its own download starts. The old result arrives with a photo that no longer matches the field, so it neither clears the field nor shows anything.

Some behaviour stays as it is. A download that fails still hands a null bitmap to the handler. If that result is still current, the image is cleared exactly as before, and nothing is saved because the bitmap check still guards the save. An empty photo field still shows `R.drawable.base_msg`, and the balance, points and car number are filled as before. The download URL is still the same base plus `info.getPhoto()`, and the request to `account_info` is untouched.

Existing installs have JPEGs without a marker, so `readHeaderSource` returns null there. Null never equals a non-empty photo path, so each such user downloads the avatar once more after the update. After that the marker exists. That one extra request is the price of not trusting an image whose origin is unknown, and I think it is acceptable.

New imports are needed. `File` is used to test for the marker and to delete it. `FileInputStream`, `InputStreamReader` and `BufferedReader` read the marker. Writing reuses `FileOutputStream`, which is already imported. The reader is closed in a finally block so an exception while reading does not leak the stream. The `AsyncTask` and `Handler` pattern stays as the file already uses it. I only widen what travels in the message, and message code 291 is unchanged.

The comments need updating where they become false. The `Task` javadoc must mention that the phone and photo travel with the bitmap. The handler javadoc must say that stale results are dropped and that the marker is written after a successful save. The comment in `onSucceed` that says a cached file always wins over the server copy is now wrong, so it has to describe the photo-path match and the decode check.

A test should pin several cases. A cached JPEG with a marker equal to the server's photo path is decoded and no download starts. A differing marker, a missing marker, or an undecodable JPEG each start a download. Two resumes in a row with no cache start only one download. A result delivered after `isLogin` turns false, or after the stored phone changes, leaves the view and the cache files untouched. A failed `savaImage` leaves no marker behind.

I also checked that the outside entry points are unaffected. Other screens open this one with a plain intent, and nothing there depends on the avatar cache. `onClick` and the login gate are not touched. The `isLogin` field that `onResume` refreshes is now also read by the handler, but only for reading.

@@ -25,8 +25,12 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -63,6 +67,11 @@
 	 * left button opens LoginActivity.
 	 */
 	private boolean isLogin;
+	/**
+	 * Server photo path of the avatar download in flight, or null when none is running. Keeps a
+	 * second resume from starting the same download again.
+	 */
+	private String downloadingPhoto;
 
 	@Override
 	protected void loadViewLayout() {
@@ -144,9 +153,18 @@
 
 	/**
 	 * Downloads the avatar from the URL in params[0] on a background thread and hands the Bitmap,
-	 * possibly null, to the handler as message 291.
+	 * possibly null, together with the phone and photo path it was started for, to the handler
+	 * as message 291.
 	 */
 	class Task extends AsyncTask<String, Integer, Bitmap> {
+
+		private final String phone;
+		private final String photo;
+
+		Task(String phone, String photo) {
+			this.phone = phone;
+			this.photo = photo;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
@@ -158,25 +176,52 @@
 			super.onPostExecute(result);
 			Message message = new Message();
 			message.what = 291;
-			message.obj = result;
+			message.obj = new AvatarResult(result, phone, photo);
 			handler.sendMessage(message);
 		}
 
 	}
 
 	/**
-	 * For code 291 it shows the bitmap (a null clears the image) and writes it to the cache only
-	 * when decoding succeeded.
+	 * A finished avatar download with the phone and server photo path it belongs to.
+	 */
+	static class AvatarResult {
+		final Bitmap bitmap;
+		final String phone;
+		final String photo;
+
+		AvatarResult(Bitmap bitmap, String phone, String photo) {
+			this.bitmap = bitmap;
+			this.phone = phone;
+			this.photo = photo;
+		}
+	}
+
+	/**
+	 * For code 291 it drops results that no longer belong to the account on screen. Otherwise it
+	 * shows the bitmap (a null clears the image) and, when decoding succeeded, writes it to the
+	 * cache and records its photo path once the image is saved.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 291:
-					Bitmap bitmap = (Bitmap) msg.obj;
-					iv_header.setImageBitmap(bitmap);
-					if (bitmap != null)
-						savaImage(bitmap);
+					AvatarResult result = (AvatarResult) msg.obj;
+					if (result.photo.equals(downloadingPhoto))
+						downloadingPhoto = null;
+					// Logged out, another phone stored or a newer photo path: the result is stale.
+					if (!isLogin || info == null
+							|| !result.photo.equals(info.getPhoto())
+							|| !samePhone(result.phone,
+									SharedUtil.getPreferStr("user_phone")))
+						break;
+					iv_header.setImageBitmap(result.bitmap);
+					if (result.bitmap != null) {
+						new File(headerSourcePath()).delete();
+						if (savaImage(result.bitmap))
+							saveHeaderSource(result.photo);
+					}
 					break;
 			}
 		}
@@ -205,7 +250,59 @@
 		return bitmap;
 	}
 
-	public void savaImage(Bitmap bitmap) {
+	private static boolean samePhone(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Path of the text file that records which server photo path the cached avatar came from.
+	 */
+	private String headerSourcePath() {
+		return ImageUtils.getLocation()
+				+ SharedUtil.getPreferStr("user_phone") + "_photo_header.src";
+	}
+
+	private void saveHeaderSource(String photo) {
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(
+					headerSourcePath());
+			fileOutputStream.write(photo.getBytes("UTF-8"));
+			fileOutputStream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the recorded photo path of the cached avatar, or null when none is recorded.
+	 */
+	private String readHeaderSource() {
+		File file = new File(headerSourcePath());
+		if (!file.exists())
+			return null;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file), "UTF-8"));
+			return reader.readLine();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when the JPEG was written completely.
+	 */
+	public boolean savaImage(Bitmap bitmap) {
 		try {
 			// The name is the stored phone plus "_photo_header". It must resolve to the ".jpg"
 			// path that onSucceed checks under ImageUtils.getLocation(), or the avatar is
@@ -214,11 +311,13 @@
 					.getPreferStr("user_phone") + "_photo_header");
 			FileOutputStream fileOutputStream = new FileOutputStream(p);
 			// JPEG at quality 100, the highest setting.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
 					fileOutputStream);
 			fileOutputStream.close();
+			return written;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -264,13 +363,19 @@
 										.getPreferStr("user_phone")
 								+ "_photo_header.jpg";
 						
-						// A cached file wins over the server copy. Only when it is missing is the
-						// relative photo path appended to the server base URL and downloaded.
-						if (ImageUtils.isPathExit(path)) {
-							Bitmap bitmap = BitmapFactory.decodeFile(path);
-							iv_header.setImageBitmap(bitmap);
-						} else {
-							new Task()
+						// A cached file is used only when it was saved for the same server photo
+						// path and still decodes. Otherwise the relative photo path is appended to
+						// the server base URL and downloaded, unless that download already runs.
+						Bitmap cached = null;
+						if (ImageUtils.isPathExit(path)
+								&& info.getPhoto().equals(readHeaderSource()))
+							cached = BitmapFactory.decodeFile(path);
+						if (cached != null) {
+							iv_header.setImageBitmap(cached);
+						} else if (!info.getPhoto().equals(downloadingPhoto)) {
+							downloadingPhoto = info.getPhoto();
+							new Task(SharedUtil.getPreferStr("user_phone"),
+									info.getPhoto())
 									.execute("http://203.0.113.10:8888/customerApp-1.0/" + info.getPhoto());
 						}
 					} else {
